When the composer or the flags handed to a(…) have the wrong type, the failure comes from a bare cast or unboxing inside whichever case runs. The resulting ClassCastException or NullPointerException gives no hint of which of the twenty-one bodies was involved or which composable it routes to. A negative id is also accepted without complaint and silently draws the settings event icon.

Wrong arguments should fail before any body runs, keeping the same exception types, with a message naming the id, its target and the offending type. Negative ids should be refused when the object is built.

The class is a single dispatcher. The constructor stores an id and a variant, and a(p1, p2) switches on the id to pick one of twenty-one bodies. Every body begins the same way. It casts p1 to dux and unboxes p2 as an Integer. The flag-only bodies call ((Integer)p2).intValue() and throw the value away. Cases 6 to 8 keep the value as changedFlags. Whatever goes wrong with those two arguments therefore surfaces as a plain cast or unboxing failure, thrown from deep inside one case of a long switch.

That is a weak error. Take an instance built with id 9 whose a is handed the string "x" as p2. Today it throws a ClassCastException carrying only the runtime's generic cast text, which says a String is not an Integer. Nothing in it says that body 9 was about to run BottomSheetContentKt.DefaultIcon. The same goes for a null p2, which dies with an unboxing NullPointerException and no message naming anything in this class. Every body does the same casts, so the stack trace shows little more than a line inside a. Tying the failure back to a particular screen takes real digging.

The second weakness is in the constructor and the default branch. The default comment already states that any switchId outside 0 to 19 ends up drawing the settings event icon. For ids above 19 that is the designed route. For a negative id it can only be a slip at the call site, and the slip goes unnoticed: the screen just shows an unrelated icon. The callers I know of pass small non-negative literals: 0 to 5 from MailWidgetUtils, 9 from BottomSheetContentKt, 15 and 16 from CallUiHelpers. Case 7 itself builds an instance with id 6. None of them is affected by refusing negatives.

I want the argument check in one place, run before the switch, rather than scattered through the cases. Rewriting the casts in all twenty-one cases would mean touching every body for the same thing. It would also tempt me to hoist the composer and flags into locals at the top of a. Java rejects that, because each case already declares its own composer inside a nested block and would then shadow an outer local. A private checkArguments(p1, p2) called right after cuku result; leaves every case exactly as it is. Once the check passes, the casts inside the cases are guaranteed to succeed.

The messages are only useful if they name the target, so I also add a static bodyName(int) that maps each id to the composable it reaches. Most entries are plain class-and-method names taken straight from the calls in the cases, such as MailWidgetUtils.showSpinner or CallUiHelpers.TranscriptionPreview. Case 6 maps to IconComposables.Icon because that is where its drawing ends. Cases 7 and 8 map to ActivityNavigator.setContent and ActivityNavigator.showScreen. The default entry is SettingsComposables.DrawEventIcon, which matches the switch, where every id above 19 lands there too.

I keep the exception types the same. A wrong-typed p1 or p2 still throws ClassCastException, and a null p2 still throws NullPointerException. Only the message gets richer. Anything that catches these today by type keeps working, and the change stays one of diagnosis, not contract.

A null p1 is deliberately let through. Today (dux)null succeeds, and the flag-only bodies pass the null straight on to their composable, so whatever happens there is that function's business. Turning it into an error here would change behaviour the task does not ask about. The check for p1 is therefore p1 != null && !(p1 instanceof dux), and a genuinely foreign object is the only thing that trips it.

Order matters, and I keep it. In every case the p1 cast comes before the p2 unboxing. So when both are wrong, today's failure is about p1, and checkArguments tests p1 first to preserve that. In cases 6 to 8 the unboxing also happens before composer.N is called. The early check therefore runs nothing that would not have run anyway, and it skips nothing that would have run before a failure.

For the id 9 example with p2 = "x", the new message reads: ScreenComposable 9 (BottomSheetContentKt.DefaultIcon) expects Integer changed flags as its second argument but got java.lang.String. For a null p2 on id 1, the NullPointerException reads: ScreenComposable 1 (MailWidgetUtils.showSpinner) expects Integer changed flags as its second argument but got null. Well-formed calls behave exactly as before. With variant 0 and id 0, p2 an Integer and p1 a dux, the check passes silently and showLaunchButton still receives 1.

For the constructor, the check id < 0 throws IllegalArgumentException before either field is assigned. It says the id must not be negative and includes both the bad id and the variant, so the call site can be found. new ScreenComposable(0, -1) now fails with "ScreenComposable id must not be negative, got -1 (variant 0)" instead of building an object that draws the event icon. I leave ids above 19 alone. The default branch is clearly meant to catch at least one such id, and I cannot rule out callers elsewhere relying on other large values landing there.

Several comments become wrong and need mending. The Javadoc on a currently says that a non-Integer p2 throws ClassCastException even where its value is discarded. That is still true of the type, but it should now say the check happens up front and names the id and target. The default-branch comment should say ids above 19 land there and negative ids are refused at construction. The header comment gains one sentence saying that arguments of the wrong type fail before any body runs. The constructor comment about nothing tying variant to switchId stays true and needs no change.

I considered a few other routes. Wrapping each composable call in a try/catch that re-throws with context would catch errors that are not about these arguments at all. It would also change the exception types seen by callers. Validating inside dux or inside the composables is out of scope, since none of that lives in this class. The up-front check is the narrowest change that makes this dispatcher's own failures readable.

A test should pin down several things. Each bad-argument path keeps its exception type while gaining a message containing the id and the mapped name: a String p2, a null p2, and a non-dux p1. When p1 and p2 are both wrong, the p1 message wins. A null p1 together with an Integer p2 does not throw from checkArguments. bodyName(6) is IconComposables.Icon and bodyName(25) is SettingsComposables.DrawEventIcon. Finally, constructing with id -1 throws IllegalArgumentException while ids 0 and 20 construct normally.

@@ -4,7 +4,8 @@
  * changed flags, to a single composable function. Cases 6 to 8 use variant as a value and draw
  * only when composer.N returns true. Case 6 draws a tinted icon, case 7 wraps a new case-6
  * instance in c.dK and hands it to ActivityNavigator.setContent, and case 8 passes variant to
- * ActivityNavigator.showScreen.
+ * ActivityNavigator.showScreen. Arguments of the wrong type fail before any body runs, with a
+ * message naming the switchId and the composable it routes to.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
     * instance with id 6 and its own variant.
     */
    public ScreenComposable(int variant, int id) {
+      // A negative id can only be a slip at the call site; without this check it would fall
+      // through to the default body and draw the settings event icon with no sign of error.
+      if (id < 0) {
+         throw new IllegalArgumentException("ScreenComposable id must not be negative, got " + id + " (variant " + variant + ")");
+      }
+
       this.switchId = id;
       this.variant = variant;
    }
 
    /**
-    * Every case casts p1 to dux and p2 to Integer, so a non-Integer p2 throws ClassCastException
-    * even where its value is discarded.
+    * Every case casts p1 to dux and p2 to Integer. Both are checked before the switch, so a
+    * non-dux p1 or a non-Integer p2 throws ClassCastException and a null p2 throws
+    * NullPointerException, even where its value is discarded, each with a message naming the
+    * switchId and its target.
     */
    @Override
    public final Object a(Object p1, Object p2) {
       cuku result;
+      checkArguments(p1, p2);
       switch (this.switchId) {
          case 0: {
             dux composer = (dux)p1;
@@ -261,7 +271,8 @@
             ParticipantComposables.renderSpacer(composer, $changed & 0xc9249249 | (midBits | highBits >> 1) | midBits << 1 & highBits);
             return cuku.a;
          }
-         // Any switchId outside 0 to 19 ends here and draws the settings event icon.
+         // Any switchId above 19 ends here and draws the settings event icon; negative ids are
+         // refused by the constructor.
          default: {
             dux composer = (dux)p1;
             ((Integer)p2).intValue();
@@ -275,4 +286,71 @@
 
       return result;
    }
+
+   /**
+    * Fails before the switch with a message naming the body that would have run. A null p1 is let
+    * through as before; the exception types match those of the casts in the cases, and p1 is
+    * checked first because the cases cast it first.
+    */
+   private void checkArguments(Object p1, Object p2) {
+      if (p1 != null && !(p1 instanceof dux)) {
+         throw new ClassCastException("ScreenComposable " + this.switchId + " (" + bodyName(this.switchId) + ") expects a dux composer as its first argument but got " + p1.getClass().getName());
+      }
+
+      if (p2 == null) {
+         throw new NullPointerException("ScreenComposable " + this.switchId + " (" + bodyName(this.switchId) + ") expects Integer changed flags as its second argument but got null");
+      }
+
+      if (!(p2 instanceof Integer)) {
+         throw new ClassCastException("ScreenComposable " + this.switchId + " (" + bodyName(this.switchId) + ") expects Integer changed flags as its second argument but got " + p2.getClass().getName());
+      }
+   }
+
+   // Names the composable each switchId reaches, for error messages only.
+   private static String bodyName(int id) {
+      switch (id) {
+         case 0:
+            return "MailWidgetUtils.showLaunchButton";
+         case 1:
+            return "MailWidgetUtils.showSpinner";
+         case 2:
+            return "MailWidgetUtils.showEmptyState";
+         case 3:
+            return "MailWidgetUtils.showRetryPrompt";
+         case 4:
+            return "MailWidgetUtils.showErrorText";
+         case 5:
+            return "MailWidgetUtils.showSpacer";
+         case 6:
+            return "IconComposables.Icon";
+         case 7:
+            return "ActivityNavigator.setContent";
+         case 8:
+            return "ActivityNavigator.showScreen";
+         case 9:
+            return "BottomSheetContentKt.DefaultIcon";
+         case 10:
+            return "ChatComposables.ShowPlaceholderText";
+         case 11:
+            return "WelcomeTourComposables.showMeetingNotice";
+         case 12:
+            return "WelcomeTourComposables.renderHeading";
+         case 13:
+            return "WelcomeTourComposables.renderSubheading";
+         case 14:
+            return "WelcomeTourComposables.showRecordingNotice";
+         case 15:
+            return "CallUiHelpers.RecordingStartPreview";
+         case 16:
+            return "CallUiHelpers.TranscriptionPreview";
+         case 17:
+            return "CallHistoryUiUtils.RenderPlaceholderText";
+         case 18:
+            return "ParticipantComposables.renderFooter";
+         case 19:
+            return "ParticipantComposables.renderSpacer";
+         default:
+            return "SettingsComposables.DrawEventIcon";
+      }
+   }
 }
